The FASTQ step of the add-metatranscriptome wizard accepts any integer as the quality cutoff and the sliding window. Its own error messages promise a q value between 0 and 40 and a non-negative window. Out-of-range values should block Finish instead of reaching the trimming step.

In `checkValiditity`, when the format contains "fastq", the q value and the sliding window are only passed through `Integer.parseInt`. The result is thrown away, and a failure is caught as `NumberFormatException`. So the panel only checks that the text parses. The messages it shows on failure say more than that. They say "q value must be a number between 0 and 40." and "Sliding window must be an integer between 0 and sequence length." Nothing in the code enforces those bounds. A cutoff of 55 or a window of -3 makes the panel valid, and `storeSettings` then puts these values into the descriptor. From there they probably go straight into the trimming that the adder runs on FASTQ input.

The fix belongs in the validation itself. The wizard disables Finish based on `isValid`, so rejecting bad values there keeps them out of the descriptor. Clamping or dropping them silently in `storeSettings` would not do that. I keep the parsed value in a local and compare it against the bounds the messages already state. When it is out of range I reuse the same message and the same early return as the parse failure, so the user sees one consistent hint whether the input is non-numeric or out of range. The comparison sits inside the existing try block. That is harmless, because only `parseInt` can throw `NumberFormatException`.

The q value must satisfy 0 ≤ q ≤ 40, both ends inclusive, as the message says. For the window I can only enforce the lower bound of 0. The sequence length is not known in this panel, and the message's upper limit cannot be checked without reading the file. So 0 and positive values pass and negatives fail. Non-FASTQ formats skip both checks as before, and the order of checks stays the same. A test should pin down 0 and 40 passing, -1 and 41 failing for the q value, and -1 failing but 0 passing for the window.

Take the q value "55" with window "4". Today the panel is valid and stores qvalue 55. With the new check it reports the q-value message and stays invalid. Take q "20" with window "-3". Today this is also valid. Now it reports the sliding-window message.

@@ -169,7 +169,12 @@
              //check if the q value cutoff is a number
             if(getComponent().getSequenceFormat().contains("fastq")){
                 try{
-                    Integer.valueOf(Integer.parseInt(getComponent().getQValue()));
+                    int qValue = Integer.parseInt(getComponent().getQValue());
+                    if (qValue < 0 || qValue > 40) {
+                        setMessage("q value must be a number between 0 and 40.");
+                        isValid = false;
+                        return false;
+                    }
                 } catch (NumberFormatException ex){
                     setMessage("q value must be a number between 0 and 40.");
                     isValid = false;
@@ -180,7 +185,12 @@
 
             if(getComponent().getSequenceFormat().contains("fastq")){
                 try{
-                    Integer.valueOf(Integer.parseInt(getComponent().getSlidingWindow()));
+                    int slidingWindow = Integer.parseInt(getComponent().getSlidingWindow());
+                    if (slidingWindow < 0) {
+                        setMessage("Sliding window must be an integer between 0 and sequence length.");
+                        isValid = false;
+                        return false;
+                    }
                 } catch (NumberFormatException ex){
                     setMessage("Sliding window must be an integer between 0 and sequence length.");
                     isValid = false;
